When Root Whip's strike finishes, the root sprite over the target disappears instantly, on the same frame the damage is shown. It looks like a glitch. The root should fade out briefly before it is removed, and damage timing should stay exactly as it is.

Right now the last timer in the chain is the 0.6 s MoveXModifier that starts with the strike frames 3, 4 and 2. Its onModifierFinished does two things. It posts a detach of rootSprite to the update thread, and it calls whip.executeAttack. So the root, scaled up to double size, is gone the moment the target starts showing damage. Every other step of the animation moves over timed frames, and this hard cut is the one jarring moment.

I want a short fade. An AlphaModifier from 1 to 0 over 0.3 s, registered on rootSprite, fits the way this method already works: it chains modifiers on the same sprite and does its follow-up in onModifierFinished. The detach moves into the fade's finished callback and is still posted through runOnUpdateThread, as before. I considered adding another equal-position MoveXModifier as a delay before the detach, but that would only postpone the pop, not soften it. I also considered delaying executeAttack until the fade ends. I reject that because it would change when damage lands, and counterAnimate goes through the same path.

The strike animation has loop count 0, so the sprite probably stays on frame 2 while it fades. That is fine, since frame 2 is the last strike frame. The sprite starts at the default alpha of 1, so the fade begins at full opacity. At 0.15 s into the fade, alpha is 0.5. At 0.3 s it is 0 and the detach is queued. executeAttack is still called immediately at the end of the strike timer, so damage numbers appear while the root is fading rather than after it is gone. The comment saying damage comes after the whole animation chain would become slightly wrong, so I reword it. The change needs one new import, for AlphaModifier.

The behaviour to check is visual. The root stays visible and fades for 0.3 s after the whip sound's strike ends. It is then removed from the battle scene, so nothing is left over across turns. The damage timing is the same as before.

@@ -16,6 +16,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -130,17 +131,28 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								// The detach is posted to the update thread rather than done
-								// inside the modifier callback, which runs while the engine is
-								// updating entities.
-								battleActivity.runOnUpdateThread(new Runnable() {
-							            @Override
-							            public void run() {
-							    			  battleActivity.getBattleScene().detachChild(rootSprite);
-							            }
-							          });
-								// Damage is applied only after the whole animation chain, and
-								// counterAnimate reaches this same point.
+								// Fade the root out over 0.3 s instead of letting it vanish on
+								// the strike frame. The detach is posted to the update thread
+								// once the fade ends, rather than done inside the modifier
+								// callback, which runs while the engine is updating entities.
+								rootSprite.registerEntityModifier(new AlphaModifier(.3f, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
+									@Override
+									public void onModifierStarted(IModifier<IEntity> pModifier,
+											IEntity pItem) {
+									}
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										battleActivity.runOnUpdateThread(new Runnable() {
+								            @Override
+								            public void run() {
+								    			  battleActivity.getBattleScene().detachChild(rootSprite);
+								            }
+								          });
+									}
+								}));
+								// Damage is applied when the strike ends, while the root is
+								// still fading, and counterAnimate reaches this same point.
 								whip.executeAttack(user, target, xCoord, yCoord, battleActivity);
 							}
 						};
